Every Anotador that gets built uses up an id, including the ones the persistence layer creates for itself: the model instance handed over at class registration, and each empty instance produced by jdoNewInstance to be filled from stored data. Those ids are never used for anything and leave holes in the numbering, and merely loading the class already depends on the id generator. Only an Anotador created by application code should take a new id. Instances made for the JDO runtime should start without one. Plain `new Anotador()` must keep working exactly as today.

Anotador has a single constructor, and it always runs setId(OidGenerator.getNewId()). That is right for an annotator the application has just created, because such an object needs an identity of its own. The trouble is that the same constructor is also the only way the persistence plumbing in this class can obtain an instance, so the plumbing pays for an id every time as well.

There are three such places. The static block passes a new Anotador to JDOImplHelper.registerClass as the model instance. The one-argument jdoNewInstance builds an instance, marks it LOAD_REQUIRED and attaches the state manager. The two-argument version does the same after copying key fields from an object id. None of these represents a new annotator in the domain: the first is a template, and the other two are shells for something that probably already exists in the store.

The waste is easiest to see with numbers. Suppose the generator hands out consecutive values and the next one is 41. Loading the class runs the static block and takes 41 for the model instance. If the runtime then asks for two instances through jdoNewInstance, they take 42 and 43. The first annotator the application really creates gets 44. With the new lines, registration and both runtime instances take nothing, and that same annotator gets 41.

The two-argument jdoNewInstance shows the pointlessness even more clearly. Take an object id whose key is 7. Today the constructor first gives the shell a fresh value, say 42, and jdoCopyKeyFieldsFromObjectId then presumably overwrites it with 7, so 42 is thrown away at once. Afterwards the shell is built without an id and the copy puts 7 into it directly. The final key is the same and no number is lost.

There is also a startup concern. Because the static block goes through the public constructor, initialising Anotador calls OidGenerator. If the generator needs storage or configuration to be ready, which is likely for something that must not repeat ids, a failure there would surface as a class initialisation error, far from its cause. Registering a class with JDO should not depend on that, and once the model instance skips the generator it no longer does, at least as far as this class is concerned.

The fix therefore has to separate constructing the object from giving it an identity. I keep the public no-argument constructor and have it delegate to a private one that takes a boolean saying whether to draw an id. The public path passes true and reaches the same setId call with the same argument, so code that writes new Anotador(), as the group and communication controllers do, gets a freshly numbered object just as before.

A bare new Anotador(false) at three places would say little to a reader, so I put it behind a small private static method, sinId, and use that from the static block and both jdoNewInstance methods. The name states the intent at the point of use, and the boolean stays confined to the constructors. Calling a static method from the static block is safe here, since it touches no static field that is still waiting to be assigned.

I considered taking the id draw out of the constructor altogether and letting callers set it. That would be simpler inside this class, but every existing new Anotador() would silently yield an object without an id until its caller was updated. I also thought about drawing the id lazily on first read, but that would mean stepping into how Comunicacion manages its id field, which is a larger and riskier change than the problem deserves.

The rest of the two jdoNewInstance methods stays in its current order. In particular, the key copy still happens before the state manager is attached, so it runs on a detached object as it does now. LOAD_REQUIRED is still set and the same manager is still assigned. The model instance likewise keeps its default flags, because sinId does nothing beyond constructing.

One difference is visible to the runtime. A shell from the one-argument jdoNewInstance used to carry a meaningless fresh id until its fields were loaded; now it carries whatever Comunicacion leaves there by default. Since the instance is flagged LOAD_REQUIRED, a mediated read should go to the state manager first, so nobody ought to depend on the interim value. It is still worth checking that the id is read through that mediation, and that the constructor of Comunicacion does not draw an id of its own, since that would keep part of the waste alive.

The descriptions have to move along with the behaviour. The header says the class draws a new id whenever it is constructed, and the constructor's comment says outright that jdoNewInstance and the registration each use one up. Both statements become false, so I rewrite them to say which path takes an id and why the others do not. Short comments on the two jdoNewInstance methods explain where each instance gets its id from instead.

A test should watch the generator rather than the objects alone. With Anotador already loaded, it can take one id, call each jdoNewInstance a few times with a stub state manager, take another id, and check that nothing was consumed in between. It should also check that two new Anotador() calls yield two different ids, and that the two-argument jdoNewInstance ends up with the key held by the object id. Existing gaps in stored numbering remain as they are; only future ones from these paths are avoided.

@@ -1,6 +1,8 @@
 /*
  * Makes this Comunicacion subtype a JDO persistence-capable class that declares no persistent
- * fields of its own and draws a new id whenever it is constructed. Its static block first reads
+ * fields of its own. The public constructor draws a new id for an annotator that the application
+ * creates. The instances that the class builds for the JDO runtime draw none, because they are
+ * either a registration model or shells to be filled from stored data. The static block first reads
  * how many fields Comunicacion manages, then registers the class with JDOImplHelper. Every field
  * index then falls to the default branches, which pass provide, replace and copy requests up to
  * Comunicacion.
@@ -16,11 +18,30 @@
 public class Anotador extends Comunicacion implements ClaseDominio , PersistenceCapable {
 
     /**
-     * The constructor takes a fresh id from OidGenerator through setId. Each instance built here,
-     * in jdoNewInstance or by the static registration, therefore uses up one id.
+     * Creates a new annotator for the application, with a fresh id from OidGenerator. The JDO
+     * methods of this class must not use this constructor, since each call uses up one id; they
+     * go through sinId instead.
      */
     public Anotador() {
-    	setId(OidGenerator.getNewId());
+    	this(true);
+    }
+    
+    /**
+     * Common constructor. Only when conId is true does it take an id from OidGenerator; otherwise
+     * the id keeps the value that Comunicacion leaves in it.
+     */
+    private Anotador(boolean conId) {
+    	if (conId) {
+    		setId(OidGenerator.getNewId());
+    	}
+    }
+    
+    /**
+     * Builds an instance for the JDO runtime without touching OidGenerator. The flags and the
+     * state manager are left for the caller to set.
+     */
+    private static Anotador sinId() {
+    	return new persistencia.dominio.Anotador(false);
     }
     
 	 private static final int jdoInheritedFieldCount;
@@ -37,7 +58,9 @@
 	         JDOImplHelper.registerClass(persistencia.dominio.Anotador.class, jdoFieldNames,
 	                                     jdoFieldTypes, jdoFieldFlags,
 	                                     jdoPersistenceCapableSuperclass,
-	                                     new persistencia.dominio.Anotador());
+	                                     // Only a model for the helper: it is never stored, so
+	                                     // loading the class must not use up an id.
+	                                     sinId());
 	    }
 		
 		    protected static int jdoGetManagedFieldCount() {
@@ -45,15 +68,23 @@
 		    }
 		    
 		   
+		    /**
+		     * Returns an empty instance bound to the state manager. It takes no new id: its id is
+		     * loaded with the rest of its fields, as LOAD_REQUIRED demands.
+		     */
 		    public PersistenceCapable jdoNewInstance(StateManager stateManager) {
-		        persistencia.dominio.Anotador persistencecapable = new persistencia.dominio.Anotador();
+		        persistencia.dominio.Anotador persistencecapable = sinId();
 		        persistencecapable.jdoFlags = LOAD_REQUIRED;
 		        persistencecapable.jdoStateManager = stateManager;
 		        return persistencecapable;
 		    }
 		    
+		    /**
+		     * Returns an instance bound to the state manager whose key fields come from the object
+		     * id obj. It takes no new id, which the key copy would only make useless.
+		     */
 		    public PersistenceCapable jdoNewInstance(StateManager stateManager, Object obj) {
-		        persistencia.dominio.Anotador persistencecapable = new persistencia.dominio.Anotador();
+		        persistencia.dominio.Anotador persistencecapable = sinId();
 		        persistencecapable.jdoCopyKeyFieldsFromObjectId(obj);
 		        persistencecapable.jdoFlags = LOAD_REQUIRED;
 		        persistencecapable.jdoStateManager = stateManager;
